Sending data over the link blocks whoever calls it. Today the bytes go straight to the Bluetooth socket on the caller's thread, normally the UI thread, so a slow or stalled link can freeze the screen. A failed send is only logged: the service still claims to be connected and the fragment never learns that the link is gone. Sending should return at once and keep bytes in the order they were sent. A failed send should count as a lost link, just like a failed read. Callers should be able to tell when a send was not accepted.

The public write method checks under the lock that the state is STATE_CONNECTED, takes the current ConnectedThread and calls its write outside the lock. That method calls mmSocket.getOutputStream().write(buffer) directly and then posts MESSAGE_WRITE with the same array. So the socket write runs on whatever thread called the service. The fragment that sends commands does so from its own code, probably a button or menu action on the UI thread. An RFCOMM write can block when the remote side is slow to drain or the radio link degrades, and for that time the UI thread is stuck.

The error path has a second weakness. When the socket write throws, the catch only logs "write failed". The state stays STATE_CONNECTED and no MESSAGE_TOAST is sent. Nothing is handed to linkFailed either, so the service never falls back to listening. Only the reader loop in ConnectedThread.run turns an IOException into linkFailed with R.string.connection_lost. If the reader happens to stay blocked in read while writes fail, the fragment keeps showing a live connection that can no longer send.

I want sending to be asynchronous, ordered, and part of the link's lifecycle. The natural shape is a queue owned by ConnectedThread plus a second thread that drains it onto the socket. The public write then only enqueues and returns. The reader loop stays exactly as it is; reads and writes on a Bluetooth socket may run on different threads at the same time.

Other options suggested by the code don't hold up as well. One is to post writes through a Handler on a background Looper, but the service only holds the fragment's Handler, and adding a HandlerThread brings more lifecycle than a plain thread. Another is to do the write inside the reader thread, but that thread sits in in.read most of the time and can't take work. A BlockingQueue with a dedicated thread that calls take() fits the existing pattern of one Thread subclass per job, and it needs only java.util.concurrent, which is in the standard library.

The queue should be bounded. With an unbounded queue, a stalled link plus a caller sending in a loop would grow memory without limit and deliver a stale burst when the link recovers. I bound it with a private constant of 64 entries and use offer, which never blocks. When offer fails, ConnectedThread.write logs the dropped size and returns false. To let callers react, the public write changes from void to boolean. It returns false when the service is not connected, which used to be a silent return, and false when the queue is full. Existing callers that ignore the result, like the command fragment's mChatService.write(send), still compile and behave as before for data that is accepted.

Because the bytes now leave after write has returned, the caller's array can't be queued as is. A caller that fills one buffer and reuses it for the next command would otherwise change bytes still waiting in the queue. So the public write queues Arrays.copyOf(out, out.length), and that copy also travels in MESSAGE_WRITE. The fragment that echoes sent data therefore gets the bytes actually sent, not whatever its array holds later. A null array still throws NullPointerException on the caller's thread, as the direct stream write did before.

The writer's life has to end with the link. ConnectedThread.cancel is what cancelThreads calls on stop, connect, start and on a new link. It now clears the queue, interrupts the writer and then closes the socket, as it did before. An interrupt wakes the writer out of take() with InterruptedException, and the writer just logs and ends. If the writer is inside out.write, closing the socket makes that write throw IOException. The writer then calls linkFailed with ConnectedThread.this. Since cancelThreads has already dropped mConnectedThread, linkFailed's guard sees a stale caller and reports nothing. That is the same protection the reader already relies on.

Start order matters. If the writer were started from inside the reader's run, a cancel arriving before run got going would interrupt a thread that was never started, which has no effect. The writer would then start later and wait in take() forever. So I override start in ConnectedThread to start the writer first and then the reader. connected() calls mConnectedThread.start() under the service lock, so by the time anyone can call cancel, both threads are running.

A write failure now goes through linkFailed(ConnectedThread.this, R.string.connection_lost). Passing the outer instance is what makes the caller check work, because mConnectedThread holds the ConnectedThread, not its writer. If reader and writer fail at about the same moment, both call linkFailed. The method is synchronized, so one goes first and calls start(). That cancels the threads and sets mConnectedThread to null, and the second finds itself stale and returns. The fragment sees exactly one toast and one move to STATE_LISTEN.

For example, the command fragment sends three bytes {0x31, 0x32, 0x0A} while connected. Today the UI thread writes them to the socket, may block there, and then posts MESSAGE_WRITE carrying the fragment's own array. Under the new lines write copies the three bytes, queues them and returns true at once. The writer thread takes the copy, writes it and posts MESSAGE_WRITE with arg1 and arg2 of -1 and the copied array. Now suppose the remote stops reading and the socket write blocks while the fragment keeps sending. The first write sits with the writer, 64 more wait in the queue, and the next call returns false with a log line instead of freezing the screen.

Second example: the socket write throws because the peer vanished. Today that is a log line and the state stays STATE_CONNECTED. Under the new lines the fragment gets MESSAGE_TOAST with the connection_lost text, then MESSAGE_STATE_CHANGE to STATE_LISTEN, the same as a broken read.

Several comments change with this. The class comment now says writes are queued and sent in order by their own thread. The public write gets a doc comment covering the copy, the immediate return and both false cases. The linkFailed comment now says a broken link can show up on reading or on writing. cancel notes that pending writes are dropped with the link; stop, a new connect and a new link all mean queued bytes for the old peer should not be sent.

Nothing else changes. The messages keep their codes and argument layout. MESSAGE_WRITE is still posted only after the bytes are handed to the socket. Reads are untouched, and the state machine in start, connect, stop and connected works as before.

A test should check that write returns false before a connection exists, and that after connecting it returns true and a MESSAGE_WRITE with equal bytes arrives. Changing the caller's array after write must not change the bytes sent. A write that throws must lead to STATE_LISTEN and a toast. After stop, the writer thread should be gone.

@@ -12,16 +12,22 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Keeps one Bluetooth RFCOMM link to a device: listens for an incoming link, makes an outgoing
- * one, and reports states, reads and writes to the Handler given by the fragment.
+ * one, and reports states, reads and writes to the Handler given by the fragment. Writes are
+ * queued and sent in order by a thread of their own, so a caller never waits on the socket.
  */
 public class BTCameraRemoteService {
     private static final String LOG_TAG = "BTCameraRemoteService";
     private static final String SERVICE_NAME = "BTCameraRemote";
+    // Writes that may wait for the socket before write refuses more
+    private static final int WRITE_QUEUE_SIZE = 64;
 
     // States
     public static final int STATE_NONE = 0;
@@ -89,13 +95,19 @@
         setState(STATE_NONE);
     }
 
-    public void write(byte[] out){
+    /**
+     * Queues bytes to be sent over the link and returns at once. The bytes are copied, so the
+     * caller may reuse its array. MESSAGE_WRITE follows once they are out on the socket.
+     *
+     * @return false when not connected or when too many writes are still waiting
+     */
+    public boolean write(byte[] out){
         ConnectedThread r;
         synchronized(this){
-            if(mState != STATE_CONNECTED) return;
+            if(mState != STATE_CONNECTED) return false;
             r = mConnectedThread;
         }
-        r.write(out);
+        return r.write(Arrays.copyOf(out, out.length));
     }
 
     private void cancelThreads(boolean withAccept){
@@ -130,8 +142,8 @@
     }
 
     /**
-     * A connect that failed or a link that broke: tells the fragment and listens again. A thread
-     * already dropped by stop or a new connect reports nothing.
+     * A connect that failed or a link that broke, on reading or on writing: tells the fragment
+     * and listens again. A thread already dropped by stop or a new connect reports nothing.
      */
     private synchronized void linkFailed(Thread caller, int textId){
         if((caller != mConnectThread) && (caller != mConnectedThread)) return;
@@ -203,9 +215,20 @@
 
     private class ConnectedThread extends Thread{
         private final BluetoothSocket mmSocket;
+        private final BlockingQueue<byte[]> mmWriteQueue = new LinkedBlockingQueue<>(WRITE_QUEUE_SIZE);
+        private final WriterThread mmWriter = new WriterThread();
 
         ConnectedThread(BluetoothSocket socket){
             mmSocket = socket;
+        }
+
+        /**
+         * Starts the writer together with the reader, so that cancel always finds it running.
+         */
+        @Override
+        public synchronized void start(){
+            mmWriter.start();
+            super.start();
         }
 
         @Override
@@ -225,21 +248,44 @@
             }
         }
 
-        void write(byte[] buffer){
-            try{
-                mmSocket.getOutputStream().write(buffer);
-                mHandler.obtainMessage(MESSAGE_WRITE, -1, -1, buffer).sendToTarget();
-            }catch(IOException e){
-                Log.e(LOG_TAG, "write failed", e);
-            }
+        boolean write(byte[] buffer){
+            if(mmWriteQueue.offer(buffer)) return true;
+            Log.w(LOG_TAG, "write queue full, " + buffer.length + " bytes dropped");
+            return false;
         }
 
         void cancel(){
+            // Pending writes are dropped with the link
+            mmWriteQueue.clear();
+            mmWriter.interrupt();
             try{
                 mmSocket.close();
             }catch(IOException e){
                 Log.e(LOG_TAG, "close of connected socket failed", e);
             }
         }
+
+        /**
+         * Sends the queued writes in order, so that no caller waits on the socket.
+         */
+        private class WriterThread extends Thread{
+            @Override
+            public void run(){
+                try{
+                    OutputStream out = mmSocket.getOutputStream();
+                    while(true){
+                        byte[] buffer = mmWriteQueue.take();
+                        out.write(buffer);
+                        mHandler.obtainMessage(MESSAGE_WRITE, -1, -1, buffer).sendToTarget();
+                    }
+                }catch(InterruptedException e){
+                    Log.i(LOG_TAG, "writer stopped");
+                }catch(IOException e){
+                    Log.e(LOG_TAG, "write failed", e);
+                    // Reported for the link, as linkFailed knows only the ConnectedThread
+                    linkFailed(ConnectedThread.this, R.string.connection_lost);
+                }
+            }
+        }
     }
 }
